A bill can be refused for review for two quite different reasons: it has no order date yet, or its order status is one of those that rule review out. Today the bill answers only yes or no, so a screen that wants to explain a refusal has to repeat the rule and its status codes itself, and that copy can drift. Let callers ask a bill which of the two reasons applies, or learn that neither does. The existing yes-or-no answer must stay exactly as it is for every bill, and the bill's stored data must not gain anything.

isReview folds two separate questions into one boolean. It returns false when B_ORDERDATE is null or empty, and it returns false again when B_ORDERSTATUS is one of four codes: 11, 13, 21 or 23. Anything else gives true. By the time a caller sees the false, the information about which test failed is gone, although the method knew it a moment earlier.

That matters as soon as a screen wants to say something more useful than "not available". A bill with no order date is probably fixed by placing the order, while a bill in an excluded status is probably past the point where review makes sense, so the user needs a different message in each case. To choose between them today, a caller has to read both values and apply the same tests again, including the literal codes.

Repeating the rule outside is easy to get slightly wrong. CustomerInfoFragment already checks getB_ORDERDATE() and getB_ORDERSTATUS() against null for its own purposes, and a null test is not the test used here: isReview treats an empty date the same as a missing one. A caller that reused the null check to explain a refusal would blame the status for a bill whose date is simply an empty string. The explanation belongs next to the rule.

So I move the two tests into a method that returns a three-valued result, and let isReview ask whether that result is the reviewable one. There is then one copy of the rule, and the boolean and the reason cannot disagree. Keeping isReview as it stands and writing a second method with the same conditions beside it would work on the first day, but the next change to the list of codes would have to be made twice.

For the result I prefer a small nested enum over int or String codes. Statuses are text here and the delivery type is an int, so a bare code would fit the surroundings, but a caller would then need a table to read it and could confuse it with a B_ORDERSTATUS value. With an enum a switch names its cases, and the meaning of each one is documented where it is declared. Returning a ready-made message is worse still, because wording belongs to the screen.

The method is called reviewState rather than getReviewState on purpose. The bean follows getter naming closely, and a mapper that discovers properties through get and is methods would take a no-argument getter as one more property and might write it into whatever it produces. I have not established which mapper the program uses, so a name without the prefix is the cautious choice. For the same reason the result is computed on each call and not kept in a field; a field-based mapper sees nothing new, and the answer cannot go stale after a setter call.

Order matters when both reasons hold. A bill with an empty date and status "11" fails both tests, and only one reason can be returned. The present code tests the date first, so I keep that order and report the missing date. It also makes sense to a reader: without an order date, the status is not the first thing to look at. I state this precedence in the comments, since a caller may otherwise assume that the missing-date answer says something about the status.

Two inputs show the difference. With B_ORDERDATE "2021-03-01" and B_ORDERSTATUS "21", isReview returns false now, and it still returns false afterwards, but reviewState gives STATUS_EXCLUDED. With B_ORDERDATE "" and B_ORDERSTATUS "12", isReview also returns false both before and after, while reviewState gives NO_ORDERDATE. Today those two bills are indistinguishable through isReview alone.

The lenient cases have to survive too. With a date present, a null status matches none of the four codes, because TextUtils.equals accepts null, so isReview returns true; the new method returns REVIEWABLE there. A status written as "011" is likewise not the text "11" and stays reviewable. I am tempted to give an unknown status its own value, but that would raise a question the present rule does not ask, and callers would have to decide whether it counts as a yes. Three values match the two tests exactly.

I do not split the excluded statuses into separate results either. Nothing in the rule says what sets 11 apart from 13, 21 or 23, and a caller that cares can read getB_ORDERSTATUS once it knows the status is the cause. A short comment on that getter points this out. The comments that describe isReview as the place where the comparison happens also need to follow the rule to its new home, otherwise they would send a reader to a method that only delegates.

One thing deserves a check before release. The bean relies on default Java serialization, and if it has no explicit version id, adding a public method alters the id the runtime derives. That is harmless when the object only travels between screens of one running app, which is probably its use, but a serialized copy saved by an older build would not load. Any new public method would have this effect, and no field is touched, so I accept it with that check still to be made.

A test should pin the full table: null and empty dates with a reviewable status, each of the four codes with a date, a null status, "12" and "011" with a date, and the case where both reasons apply. For each row it should assert the reason and also that isReview is true exactly when the reason is REVIEWABLE. TextUtils is an Android class, so these tests need a device or an environment that supplies a working implementation.

@@ -1,8 +1,9 @@
 /*
- * Holds the header values of one bill and derives one flag from them. Most values are Strings;
- * KDS_DELIVERY_TYPE is an int and line is a ServerLine. Every field has a getter, and values go in
- * through setters with no checks. isReview reads only B_ORDERDATE and B_ORDERSTATUS, so both
- * should be set before it is called; the order of the other setter calls does not matter. toString
+ * Holds the header values of one bill and derives from them whether the bill is open to review.
+ * Most values are Strings; KDS_DELIVERY_TYPE is an int and line is a ServerLine. Every field has a
+ * getter, and values go in through setters with no checks. reviewState reads only B_ORDERDATE and
+ * B_ORDERSTATUS, and isReview is its yes-or-no form, so both values should be set before either
+ * method is called; the order of the other setter calls does not matter. toString
  * joins the fields by concatenation into a brace-wrapped text of name and value pairs. The class
  * declares no custom serialization hooks, so it relies on default Java serialization of its
  * fields.
@@ -19,7 +20,7 @@
 
     /**
      * Apart from KDS_DELIVERY_TYPE and line, every field is a String, so dates, status codes and
-     * amounts are stored and compared as text; isReview, for example, matches B_ORDERSTATUS
+     * amounts are stored and compared as text; reviewState, for example, matches B_ORDERSTATUS
      * against string literals rather than numbers.
      */
     private String B_EDATE;
@@ -59,12 +60,13 @@
     private String YH_CONTRACT_ANNEXES;
     private String B_YDATE;
     /**
-     * isReview compares this value as exact text, so a status written as "011" or " 11" does not
-     * match the excluded code "11" and counts as reviewable.
+     * reviewState compares this value as exact text, so a status written as "011" or " 11" does
+     * not match the excluded code "11" and counts as reviewable.
      */
     private String B_ORDERSTATUS;
     /**
-     * If this is null or empty, isReview returns false whatever the status holds.
+     * If this is null or empty, reviewState returns NO_ORDERDATE and isReview returns false,
+     * whatever the status holds.
      */
     private String B_ORDERDATE;
     private String KDS_CONTRACTID;
@@ -101,6 +103,9 @@
         return B_ORDERDATE;
     }
 
+    /**
+     * When reviewState returns STATUS_EXCLUDED, this is the code that ruled the bill out.
+     */
     public String getB_ORDERSTATUS() {
         return B_ORDERSTATUS;
     }
@@ -270,18 +275,28 @@
      * 有下单日期且 B_ORDERSTATUS 不是 11、13、21、23 时返回 true
      */
     public boolean isReview() {
+        return reviewState() == ReviewState.REVIEWABLE;
+    }
+
+    /**
+     * Tells whether this bill is open to review and, if it is not, which condition rules it out.
+     * The order date is checked first, so a bill that fails both conditions reports NO_ORDERDATE.
+     * The result is worked out on every call and never stored. The name has no "get" prefix so
+     * that a mapper which reads getters does not take the result for one of the bill's values.
+     */
+    public ReviewState reviewState() {
         // TextUtils.isEmpty is true for both null and "", so a missing order date and an empty one
         // are treated alike here.
         if (TextUtils.isEmpty(B_ORDERDATE)) {
-            return false;
+            return ReviewState.NO_ORDERDATE;
         }
         // TextUtils.equals is null-safe, so a null status matches none of the four codes. With a
-        // non-empty order date: status "12" gives true, status "21" gives false, and status null
-        // gives true.
+        // non-empty order date: status "12" gives REVIEWABLE, status "21" gives STATUS_EXCLUDED,
+        // and status null gives REVIEWABLE.
         if (TextUtils.equals("11", B_ORDERSTATUS) || TextUtils.equals("13", B_ORDERSTATUS) || TextUtils.equals("23", B_ORDERSTATUS) || TextUtils.equals("21", B_ORDERSTATUS)) {
-            return false;
+            return ReviewState.STATUS_EXCLUDED;
         }
-        return true;
+        return ReviewState.REVIEWABLE;
     }
 
 
@@ -510,4 +525,23 @@
                 ", \"B_CREATEBY\"='" + B_CREATEBY + '\'' +
                 '}';
     }
+
+    /**
+     * The possible answers of reviewState. isReview is true for REVIEWABLE only.
+     */
+    public enum ReviewState {
+        /**
+         * The bill has an order date and its status is not an excluded one.
+         */
+        REVIEWABLE,
+        /**
+         * The order date is null or empty. The status has not been looked at in this case, so it
+         * may be an excluded one as well.
+         */
+        NO_ORDERDATE,
+        /**
+         * The bill has an order date, but its status is 11, 13, 21 or 23.
+         */
+        STATUS_EXCLUDED
+    }
 }
